The province picker shows every name the same way, so nothing tells the user which province is current: not when the dialog opens, and not after a tap. The adapter has no notion of a current choice. The dialog should be able to mark one province as chosen, either by name or by position, and read that choice back. A tap should move the mark to the tapped row before the listener hears of it. Recycled cells must never keep a stale mark, and a name that is not in the list should clear the mark.

The adapter holds a list of province names and a context, and optionally a click listener. On each bind it does two things. If a listener is set, it attaches a click handler that reads the holder's layout position at tap time and passes it on. Then it calls `holder.bind(position, getProvince(position))`. The holder's `bind` only sets the text of `nameView`. Nothing in the adapter records which province is the current one, and nothing in the holder sets any view state apart from the text. Every cell therefore looks alike, whatever the user picked before.

The dialog that uses this adapter builds it from `mPopRecView`, a context and the province list, and then sets an item click listener. So the dialog knows when a province is picked. The adapter gives it no way to show that choice in the list, either when the list is reopened or right after the tap. That gap belongs to this adapter's own job of presenting the provinces, so the adapter should own the selection state.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The holder's `bind` gains a `selected` flag. It calls `setSelected` on both `itemView` and `nameView`, so a state-list background or text colour in the cell layout can react to it. The cell layout `popdialog_province_icon` probably needs such a state list before the mark can be seen. The adapter side only has to set the state reliably. Because every bind now sets the flag explicitly, to true or to false, a recycled holder that once showed the selected row is reset when it is bound to another row. That is why I set the state in `bind` instead of toggling views directly from the click handler, where the view may already be gone from its row.

The public surface has four calls: `setSelectedPosition(int)`, `getSelectedPosition()`, `setSelectedProvince(String)` and `getSelectedProvince()`. The dialog most likely knows the current province by name rather than by index, so the name-based setter is the one it will reach for. It uses `provinces.indexOf`, which picks the first match and returns -1 when the name is missing. That value equals `NO_POSITION`, so the selection clears. A null name or a null list also clears it, without calling `indexOf`.

`setSelectedPosition` clamps anything below zero, or at or beyond `getItemCount()`, to `NO_POSITION`. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. I prefer two targeted notifications to `notifyDataSetChanged`. Only two rows change state, and a full refresh would throw away more layout work than needed. `getItemCount()` already dereferences `provinces`, and the comment on `getProvince` already says the list must be non-null, so I add no new precondition there.

`getSelectedProvince` returns null when nothing is selected. It also returns null when the stored position no longer fits the list. The list is shared with the caller and could shrink behind the adapter's back, and without that bound check `getProvince` would throw an index error.

In the click handler, the tap now calls `setSelectedPosition(position)` before `listener.onItemClick`. That way the listener sees the new selection if it asks for it. I skip the selection update when `getLayoutPosition()` returns `NO_POSITION`, which can happen for a row that is being removed. A tap like that should not wipe out a valid selection. The listener still receives exactly the position it receives today, including that edge value, so the caller's behaviour stays the same. The selection update lives inside the existing `listener != null` branch. Tap selection therefore has the same limits as tap reporting: no listener, no handler. The comment about setting the listener before rows bind stays true and stays as it is. I also extend the header comment at the top of the class so that it describes the selected marking and the order of selection and notification on a tap.

Consider a list of "Anhui", "Beijing", "Fujian". Today, after the dialog opens, all three cells show plain text. A tap on "Fujian" calls the listener with position 2, and no cell changes. With the new lines, calling `setSelectedProvince("Beijing")` sets `selectedPosition` to 1 and notifies row 1. On rebind, row 1 is marked selected and rows 0 and 2 are bound with false. A tap on "Fujian" then moves the selection to 2 and notifies rows 1 and 2. The listener gets position 2, and `getSelectedProvince()` returns "Fujian" by that time.

A second case is `setSelectedProvince("Tibet")` on the same list. `indexOf` gives -1, the clamp keeps it at `NO_POSITION`, and the previously selected row is notified so its mark clears. Calling `setSelectedPosition(5)` on a three-item list behaves the same way. Calling it again with the value already stored does nothing at all.

Some things stay untouched. The constructor, the listener interface, `setOnItemClickListener`, the inflation path, and the text written into each cell are all unchanged. The two lines the dialog relies on compile and behave as before. The holder's `bind` signature changes, but the holder is an inner class and only `bindHolder` calls it, so the change does not leak.

A test should pin several things. The selected flag should follow `selectedPosition` across binds, including a rebind of a recycled holder to a different row. Setting a name that is missing, null or out of range should clear the selection. Setting the same position twice should cause no notification. A tap should update the selection before the listener fires, while the listener still gets the layout position. `getSelectedProvince` should return null rather than throw after the list shrinks below the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows province names as text cells and reports taps to an optional listener. Each bind attaches
- * the click handler when a listener is set, then writes the name at that position into the cell.
+ * the click handler when a listener is set, then writes the name at that position into the cell
+ * and marks the cell selected when it is the current selection. A tap with a listener set moves
+ * the selection to the tapped row before the listener is told.
  */
 package com.dramedor.auto.adapter;
 
@@ -21,6 +23,7 @@
 	private Context context;
 	private List<String> provinces;
 	private RecyclerView recyclerView;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	
 	
@@ -44,11 +47,14 @@
 					// The position is read from the holder at tap time, so it is the row's current
 					// layout position, not the bind-time value.
 					int position = holder.getLayoutPosition();
+					if (position != RecyclerView.NO_POSITION){
+						setSelectedPosition(position);
+					}
 					listener.onItemClick(holder.itemView, position);
 				}
 			});
 		}
-		holder.bind(position, getProvince(position));
+		holder.bind(position, getProvince(position), position == selectedPosition);
 	}
 	
 	/**
@@ -71,6 +77,50 @@
 	public void setOnItemClickListener(ProvinceItemClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Marks the row at the given position as the selected province and redraws the rows whose
+	 * state changes. RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getItemCount()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == this.selectedPosition){
+			return;
+		}
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Selects the first row whose name equals the given province. A null name, or one that is not
+	 * in the list, clears the selection.
+	 */
+	public void setSelectedProvince(String province){
+		int position = RecyclerView.NO_POSITION;
+		if (province != null && this.provinces != null){
+			position = this.provinces.indexOf(province);
+		}
+		setSelectedPosition(position);
+	}
+	
+	public String getSelectedProvince(){
+		if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()){
+			return null;
+		}
+		return getProvince(this.selectedPosition);
+	}
 	class ProvinceIconHolder extends RecyclerView.ViewHolder{
 		 TextView nameView;
 		
@@ -80,8 +130,10 @@
 			nameView = (TextView)itemView.findViewById(R.id.pop_province_icon);
 		}
 		
-		public void bind(int position, String provinces){
+		public void bind(int position, String provinces, boolean selected){
 			nameView.setText(provinces);
+			itemView.setSelected(selected);
+			nameView.setSelected(selected);
 		}
 		
 	}
